The progressive page download spells out several of its rules more than once. The queue's three membership checks each repeat the same type and position test, picking the nearest page tracks a position only to look the page up again, failed and interrupted pages are put back by two identical passages, and the end of a run repeats the same reporting for each outcome. Anyone changing one copy can easily miss another. Each rule should be stated once, with download order, retry behaviour, reported results and callback order staying exactly as they are today.

The code I am looking at does its job, so this is not a bug hunt. What bothers me is that a handful of small rules are written out several times within one class, and the copies have to agree for the download loop to behave. I want one statement of each rule and no change in what the service or the reader experiences.

The first cluster is in the queue. The rule for "is this page queued" is that the object is an IPage and that something is stored under its position. contains states that rule, containsAll states it again in negated form inside an iterator loop, and removeAll states it a third time before removing. The three agree today, but nothing makes them agree. If the idea of membership ever changes, for example by comparing something besides the position, someone has to find all three places.

The fix there is to let contains be the only definition and have the other two ask it. contains shrinks to a single boolean expression, and containsAll becomes a for-each loop that returns false at the first element contains rejects. A null element is handled the same way as before, because instanceof is false for null both in the present checks and in the new expression, so the answer stays false instead of becoming an exception.

removeAll needs more care, because its comment promises a particular partial behaviour: it stops at the first element that is not an IPage or is not present, and whatever it has already removed stays removed. It would be tempting to write it as a containsAll check followed by a removal loop, but that would make the operation all-or-nothing. Take a queue holding positions 3 and 7 and a collection with pages at 3, 5 and 7. The present lines remove 3, find nothing at 5 and return false with 7 still queued. The new loop checks and removes one element at a time, so it also removes 3, stops at 5, returns false and leaves 7. The comment above it remains true word for word.

Next is poll. It scans for the smallest distance to the reading position, but what it remembers is an int key that starts at Integer.MAX_VALUE, and after the loop it goes back to the array to turn that key into a page. The whole scan also sits inside a size check that the for loop makes unnecessary, since an empty array gives zero iterations. Inside the loop it asks for the key at an index and then looks that key up, when SparseArray can hand over the value at that index directly through valueAt.

I would rather remember the page itself. The loop keeps the nearest candidate and its distance, and after the loop the candidate is taken out of the array if there is one. With a reading position of 5 and pages at 3, 7 and 9, the distances are 2, 2 and 4. The present code settles on key 3 because the comparison is strict and the second 2 does not beat the first, then fetches and removes that page. The new code keeps the page at 3 for the same reason and removes the same position. On an empty queue both give null, the old one by skipping the block and the new one by never assigning a candidate.

There is one theoretical corner I checked, which is a distance of exactly Integer.MAX_VALUE. The strict comparison never accepts it, so the present code falls through to a lookup at key Integer.MAX_VALUE, which would only find something if a page really had that position. The new code returns null there. Page positions are small numbers counted within an issue, so I do not regard this as a case worth carrying an extra sentinel for.

The second cluster is in the page callback. The FAILED and INTERRUPTED branches both put the page back in the queue and delete the partial file if it exists. Only the FAILED branch explains why the deletion matters: a leftover file would be counted as already downloaded by the existence check of a later run. The interrupted branch relies on the same reasoning but carries no comment saying so, which is how a copy like that gets dropped or altered by accident. Moving the pair into one private method gives the explanation a single home that covers both outcomes.

I considered letting the two cases share code through a switch fall-through instead. They differ in too much for that to read well: the failed branch increments failCount, the interrupted one stores a result in mResult, each writes its own log line, and each sets its own tracker result. A small method that does only the shared part keeps those differences plainly in their own branches. The order also holds: failCount goes up first, then the page is queued, then the file is removed. The method uses the file without a null check, just as both branches do now, since adding one would quietly alter what happens with a misbehaving caller.

The last cluster is the reporting after the loop. Three branches choose between INTERRUPTED, FAILED and SUCCESS, and each one then calls setResult and onDownloadFinish with the same constant written twice. Here the risk is a branch where the stored result and the reported result drift apart. That would matter, because IssueDownloadService creates these runnables and switches on getResult, so it depends on the stored value matching what the callback was told. Choosing the outcome first and then storing and reporting that one variable makes a mismatch impossible.

The precedence has to survive, and the comment above the branches spells it out: cancellation wins even if the failures also reached the limit. With the callback cancelled and failCount equal to FAIL_COUNT_LIMIT, the present code stores and reports INTERRUPTED, and so does the new chain, because it asks about cancellation first. With no cancellation and failCount one below the limit, both end in SUCCESS. The cancellation callback is still consulted once at this point, and setResult still runs before onDownloadFinish, so a listener that reads the result from inside the callback sees the final value.

I also want the receiver to be unregistered only after the final callback, as its comment says, so that call stays last in run. The new private method goes directly after run, close to the loop whose callback uses it. No field, constructor or public method changes its name or signature, and no import is needed, because the collection loops use plain language syntax and valueAt belongs to the SparseArray class already in use.

For tests, the queue is a private inner class, so the useful checks go through run with a stubbed web service. One should pin the order of requested pages for a reading position with a tie on either side, expecting the lower position first. Another should fail a page once, then let it succeed, and assert that the page is requested again and its partial file is gone; the same with an interrupted page, which must not raise failCount. The collection methods would need the queue exposed to be tested directly, and I do not think that is justified here.

A last group should cover the end of a run: cancelled, failure limit reached, both at once, and a clean finish. Each should assert that onDownloadFinish is called exactly once with the expected value and that getResult already returns that value when the callback fires. Those assertions should hold on the present code as well as the new code, which is the point of the exercise.

@@ -128,23 +128,14 @@
 
 		@Override
 		public boolean contains(Object object) {
-			if (object instanceof IPage) {
-				IPage p = (IPage) object;
-				if (this.pages.get(p.getPosition()) != null)
-					return true;
-			}
-			return false;
+			return object instanceof IPage
+					&& this.pages.get(((IPage) object).getPosition()) != null;
 		}
 
 		@Override
 		public boolean containsAll(Collection<?> collection) {
-			Iterator<?> itr = collection.iterator();
-			while (itr.hasNext()) {
-				Object o = itr.next();
-				if (!(o instanceof IPage))
-					return false;
-				IPage p = (IPage) o;
-				if (this.pages.get(p.getPosition()) == null)
+			for (Object o : collection) {
+				if (!contains(o))
 					return false;
 			}
 			return true;
@@ -180,16 +171,10 @@
 		public boolean removeAll(Collection<?> collection) {
 			// Stops at the first element that is not an IPage or is not present and returns false.
 			// Elements processed before that point stay removed.
-			Iterator<?> itr = collection.iterator();
-			while (itr.hasNext()) {
-				Object o = itr.next();
-				if (!(o instanceof IPage))
+			for (Object o : collection) {
+				if (!contains(o))
 					return false;
-
-				IPage p = (IPage) o;
-				if (this.pages.get(p.getPosition()) == null)
-					return false;
-				this.pages.remove(p.getPosition());
+				this.pages.remove(((IPage) o).getPosition());
 			}
 			return true;
 		}
@@ -242,22 +227,19 @@
 			// 5 and pages 3, 7 and 9, the distances are 2, 2 and 4, so page 3 is returned. An
 			// empty queue returns null.
 			int distance = Integer.MAX_VALUE;
-			int key = Integer.MAX_VALUE;
-			IPage page = null;
-
-			if (this.pages.size() > 0) {
-				for (int i = 0; i < this.pages.size(); i++) {
-					IPage p = this.pages.get(this.pages.keyAt(i));
-					int d = Math.abs(p.getPosition() - this.position);
-					if (d < distance) {
-						distance = d;
-						key = p.getPosition();
-					}
-				}
-				page = this.pages.get(key);
-				this.pages.remove(key);
-			}
-			return page;
+			IPage nearest = null;
+
+			for (int i = 0; i < this.pages.size(); i++) {
+				IPage p = this.pages.valueAt(i);
+				int d = Math.abs(p.getPosition() - this.position);
+				if (d < distance) {
+					distance = d;
+					nearest = p;
+				}
+			}
+			if (nearest != null)
+				this.pages.remove(nearest.getPosition());
+			return nearest;
 		}
 
 		@Override
@@ -361,22 +343,15 @@
 					case FAILED:
 						XRLog.d("download of page: " + out + " " + DownloadResult.FAILED);
 
-						// The failed page goes back into the queue and may be polled again at once
-						// if it is still the nearest. The partial file is deleted so the existence
-						// check in a later run does not count it as downloaded.
 						failCount++;
-						queue.add(p);
-						if (out.exists())
-							out.delete();
+						requeuePage(p, out);
 						
 						trackerResult = VPTrackerEvent2.VPTrackerEventResult.FAIL;
 						break;
 					case INTERRUPTED:
 						XRLog.d("download of page: " + out + " " + DownloadResult.INTERRUPTED);
 
-						queue.add(p);
-						if (out.exists())
-							out.delete();
+						requeuePage(p, out);
 						// An interrupted page does not add to failCount. The value stored here is
 						// replaced by the setResult call after the loop.
 						mResult = DownloadResult.INTERRUPTED;
@@ -435,22 +410,30 @@
 
 		// Cancellation is checked first, so a cancelled run reports INTERRUPTED even if failures
 		// also reached the limit. An emptied queue reports SUCCESS.
-		if (this.callback.isCancelledCallback()) {
-			setResult(DownloadResult.INTERRUPTED);
-			this.callback.onDownloadFinish(DownloadResult.INTERRUPTED, isSuccessResultCode(), null);
-
-		} else if (this.failCount >= FAIL_COUNT_LIMIT) {
-			setResult(DownloadResult.FAILED);
-			this.callback.onDownloadFinish(DownloadResult.FAILED, isSuccessResultCode(), null);
-
-		} else {
-			setResult(DownloadResult.SUCCESS);
-			this.callback.onDownloadFinish(DownloadResult.SUCCESS, isSuccessResultCode(), null);
-
-		}
+		DownloadResult outcome;
+		if (this.callback.isCancelledCallback())
+			outcome = DownloadResult.INTERRUPTED;
+		else if (this.failCount >= FAIL_COUNT_LIMIT)
+			outcome = DownloadResult.FAILED;
+		else
+			outcome = DownloadResult.SUCCESS;
+
+		setResult(outcome);
+		this.callback.onDownloadFinish(outcome, isSuccessResultCode(), null);
 
 		// Unregistered only after the final callback has been sent.
 		mGotoPageReceiver.unregisterReceiver(this.context);
+	}
+
+	/**
+	 * Puts a failed or interrupted page back into the queue, where it may be polled again at once
+	 * if it is still the nearest. The partial file is deleted so the existence check in a later
+	 * run does not count it as downloaded.
+	 */
+	private void requeuePage(IPage page, File partialFile) {
+		queue.add(page);
+		if (partialFile.exists())
+			partialFile.delete();
 	}
 
 	@Override
